The sprite's two painting entry points, the one that steps the animation on every call and the cycling one that steps once per 17 calls, each carry their own full copy of the mode 0 and mode 1 drawing logic: anchoring, swapping the effect stack, choosing between the animated frame and the fixed param frame, then restoring the stack. The copies differ only in whether the player advances. Any fix to the drawing order or to effect-stack handling has to be made twice and can drift. The drawing should live in one place, with no change to what either method paints.

Today `paint` and `paintCycling` each have a check on `drawer` and then a `switch (mode)` with a case 0 and a case 1. In case 0 both take the anchor point from `bounds.anchorPoint(anchor)`, position the player, save `EffectStack.current()`, apply `SpriteLayout.effects`, draw, and put the saved stack back. In case 1 both save the stack first, apply `GameData.items`, then position the player and draw by `drawer.currentFrame()`. The only real difference is one line: `paint` calls `drawer.advance()` unconditionally inside the `frame >= 0` branch, while `paintCycling` wraps that call in `if (lastFrame)`, where `lastFrame` is just a local copy of `cycleDone`.

That means roughly forty lines of `paintCycling` restate `paint` with a single condition added. The ordering differences between the two modes are deliberate and commented, the position set before the stack swap in mode 0 and after it in mode 1, and exactly that kind of subtle ordering is what goes wrong when someone edits one copy and forgets the other. The repeated `refresh()` calls around the stack swap are likewise mirrored by hand.

I want one private method that takes the `Graphics` and a boolean saying whether to step the player, and holds the single `switch`. `paint` becomes a call with `true`. `paintCycling` keeps its counter logic unchanged, incrementing `frameCounter`, clearing `cycleDone`, and on the 17th call resetting the counter and setting `cycleDone`, and then calls the shared method with `cycleDone`. The old `lastFrame` locals disappear, since they only copied `cycleDone`.

Another shape the code suggests is having `paintCycling` call `paint` only on the cycle-completing call. That would be wrong: between wraps `paintCycling` still draws every call, just without advancing. Dropping those draws would make the sprite flicker. A field toggled before calling `paint` would also work, but it adds hidden state to a class whose `state` field is already shared statically across sprites, so a plain parameter is clearer.

The branch structure inside the shared method keeps the existing precedence exactly. A non-negative `frame` draws the animated frame, advancing only when the flag is set. Otherwise a non-negative `param` goes to `drawFrame` as a static frame, and with both negative nothing is drawn. The comment in mode 0 that says a non-negative frame "advances one step and draws" becomes false for the cycling caller, so I reword it to say it advances only when the flag is set. The "between wraps" remark from the cycling copy is folded into the new method's doc comment. The class header's claim that `paint` advances every call and `paintCycling` once per 17 still holds.

Take a mode 0 sprite with `frame = 0`. Today, 17 consecutive `paintCycling` calls draw 17 times and advance once, on the 17th call when `frameCounter` passes 16 and `cycleDone` becomes true. With the shared method, calls 1 to 16 pass `false` and only draw, and call 17 passes `true` and advances, so the result is the same. A sprite with `frame = -1` and `param = 3` draws frame 3 through `drawFrame` on every call of either method, before and after, and never advances. A `mode` other than 0 or 1 still matches no case and paints nothing. A null `drawer`, as left by the raw-bounds constructor or a negative layout index, still skips the whole switch.

Callers need nothing new. `paint(Graphics)` keeps its public signature and `@Override`, `paintCycling(Graphics)` is untouched from the outside, and the helper is private. `cycleDone` and `frameCounter` still update the same way, so anything that reads them in the package sees the same values. The helper's name should be checked against `BaseSprite` to make sure it does not collide with an inherited public method. I pick one that is unlikely to exist there.

A test worth having pins down the cycling behaviour on a layout-built sprite: after 16 `paintCycling` calls the player's current frame is unchanged, and after the 17th it has moved one step. Each `paint` call moves it one step. For `mode = 1` after `setAnimation`, the same counts should hold, and the effect stack after either call should equal the one in place before it.

@@ -104,6 +104,14 @@
      */
     @Override
     public final void paint(Graphics g) {
+        drawCurrent(g, true);
+    }
+
+    /**
+     * Shared body of paint and paintCycling. When advance is false the current frame is
+     * redrawn without stepping the player; a negative frame draws param either way.
+     */
+    private void drawCurrent(Graphics g, boolean advance) {
         if (drawer != null) {
             switch (mode) {
                 case 0:
@@ -117,10 +125,13 @@
                     SpriteSheet[] prevEffects = EffectStack.current();
                     drawer.refresh();
                     EffectStack.apply(SpriteLayout.effects);
-                    // A non-negative frame advances one step and draws. Otherwise a non-negative
-                    // param is drawn as a static frame, and with both negative nothing is drawn.
+                    // A non-negative frame advances one step when advance is set and draws.
+                    // Otherwise a non-negative param is drawn as a static frame, and with both
+                    // negative nothing is drawn.
                     if (frame >= 0) {
-                        drawer.advance();
+                        if (advance) {
+                            drawer.advance();
+                        }
                         drawer.draw(g);
                     } else if (param >= 0) {
                         drawer.drawFrame(g, param);
@@ -139,81 +150,7 @@
                         pos = bounds.anchorPoint(anchor);
                         drawer.setPosition(pos[0], pos[1]);
                         if (frame >= 0) {
-                            drawer.advance();
-                            drawer.drawFrame(g, drawer.currentFrame());
-                        } else if (param >= 0) {
-                            drawer.drawFrame(g, param);
-                        }
-                        drawer.refresh();
-                        EffectStack.apply(prevEffects);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 设置持续时间
-     */
-    public final void setDelay(int duration) {
-        if (this.drawer != null) {
-            // Flag 1 is what isRunning reports, so it is set if absent before duration goes to
-            // setFlag.
-            if (!drawer.hasFlag(1)) {
-                drawer.setFlag(1);
-            }
-            drawer.setFlag(duration);
-        }
-    }
-
-    /**
-     * 循环绘制
-     */
-    public final void paintCycling(Graphics g) {
-        // 每17次调用才推进一帧
-        frameCounter++;
-        cycleDone = false;
-        // Calls 1 to 16 only count. The 17th call takes the counter to 17, resets it to 0 and
-        // allows one advance, then the cycle repeats.
-        if (frameCounter > 16) {
-            frameCounter = 0;
-            cycleDone = true;
-        }
-        if (this.drawer != null) {
-            switch (mode) {
-                case 0:
-                    boolean lastFrame = cycleDone;
-                    short[] pos = this.bounds.anchorPoint(anchor);
-                    if (drawer != null) {
-                        drawer.setPosition(pos[0], pos[1]);
-                    }
-                    drawer.refresh();
-                    SpriteSheet[] prevEffects = EffectStack.current();
-                    drawer.refresh();
-                    EffectStack.apply(SpriteLayout.effects);
-                    if (frame >= 0) {
-                        // Between wraps the current frame is redrawn without advancing.
-                        if (lastFrame) {
-                            drawer.advance();
-                        }
-                        drawer.draw(g);
-                    } else if (param >= 0) {
-                        drawer.drawFrame(g, param);
-                    }
-                    drawer.refresh();
-                    EffectStack.apply(prevEffects);
-                    break;
-                case 1:
-                	lastFrame = cycleDone;
-                    if (drawer != null) {
-                        drawer.refresh();
-                        prevEffects = EffectStack.current();
-                        drawer.refresh();
-                        EffectStack.apply(GameData.items);
-                        pos = bounds.anchorPoint(anchor);
-                        drawer.setPosition(pos[0], pos[1]);
-                        if (frame >= 0) {
-                            if (lastFrame) {
+                            if (advance) {
                                 drawer.advance();
                             }
                             drawer.drawFrame(g, drawer.currentFrame());
@@ -229,6 +166,36 @@
     }
 
     /**
+     * 设置持续时间
+     */
+    public final void setDelay(int duration) {
+        if (this.drawer != null) {
+            // Flag 1 is what isRunning reports, so it is set if absent before duration goes to
+            // setFlag.
+            if (!drawer.hasFlag(1)) {
+                drawer.setFlag(1);
+            }
+            drawer.setFlag(duration);
+        }
+    }
+
+    /**
+     * 循环绘制
+     */
+    public final void paintCycling(Graphics g) {
+        // 每17次调用才推进一帧
+        frameCounter++;
+        cycleDone = false;
+        // Calls 1 to 16 only count. The 17th call takes the counter to 17, resets it to 0 and
+        // allows one advance, then the cycle repeats.
+        if (frameCounter > 16) {
+            frameCounter = 0;
+            cycleDone = true;
+        }
+        drawCurrent(g, cycleDone);
+    }
+
+    /**
      * 动画是否运行中
      */
     public final boolean isRunning() {
